On the Coach+ screen, a manual session can still be set up as if it used a toothbrush. When the activity reports a Plaqless model while the session is manual, the KML toggle leads to the Plaqless controller, and anything asking for the toothbrush model receives that model. The same session is already given no toothbrush mac, so the two disagree. A manual session should count as having no toothbrush model: injected models should be null, and the standard KML controller should be used. Sessions with a toothbrush, and the KML toggle itself, must behave as they do today.

The module has two answers to the question of whether a session has a toothbrush. The view model factory asks the activity whether it is manual and, if so, passes null in place of the mac Single. The KML controller choice never asks that. It reads the model straight from the activity, checks it for null and for isPlaqless(), and builds CoachPlusPlaqlessControllerImpl when both checks pass. The toothbrush model binding is equally unaware of manual mode, because it returns whatever getToothbrushModel() gives.

The cause is therefore a missing condition, not a wrong one. The null check on the model covers a manual session only if the activity happens to report no model for it. Nothing in these lines guarantees that. The explicit isManual() test beside the mac suggests that the author did not want to depend on the activity clearing its toothbrush details in manual mode. The model deserves the same care, since it decides which processing the session gets.

Take an activity where isManual() is true and getToothbrushModel() returns a model whose isPlaqless() is true, with the KML toggle on. Under the present lines the model is not null, the condition holds, and the Plaqless controller is built with the Plaqless helper provider. The view model for that very session gets a null mac. So a controller meant for one kind of brush is paired with a view model told that there is no brush. Under the new lines the model resolves to null, the Plaqless condition is false, and the choice falls through to the standard KML controller.

Now take the same model with isManual() false. Today the Plaqless controller is built, and afterwards it still is, with the same goal time, tick period, fail time, checkup calculator and helper provider, because the new check passes the activity's model through untouched. A session with a toothbrush but a null model also keeps its present outcome: the null counts as not Plaqless before and after. Only the combination of a manual session and a reported model changes.

I want the rule to live in providesToothbrushModel and not only in the KML choice. If I added isManual() to the Plaqless condition alone, the controller would be right, but a class injecting ToothbrushModel would still be handed the model of a brush that is not in use. Putting it in the binding gives a single definition of the session's model. The KML choice can then call that method instead of going to the activity by its own route, which is how the two came to be separate in the first place.

Returning null from that binding is safe by its own contract. It is already marked @Nullable, and its comment says that anything injecting it must accept null. The Dagger factory for this binding calls providesToothbrushModel with the activity, and that call keeps its name, parameter and return type. What an injecting class sees differently is null during a manual session where a model used to come through, and that is the outcome being asked for. It still has to be checked that no such class shows the model's name or picture in manual mode.

I considered having the KML provider method take the ToothbrushModel as an injected parameter instead of reading it through the activity. Dagger would handle that well enough, but it would change the signature of a static method that tests probably call directly. Calling the binding method with the activity that is already a parameter gives the same answer without disturbing anyone. A small private method that answers whether this is a Plaqless session keeps the null handling out of the controller choice. Having no @Provides annotation, it adds nothing to the graph.

Another option is to send manual sessions to the legacy controller, on the grounds that there is no brush to feed KML. I am leaving that alone. The choice between KML and legacy belongs to the toggle, and overriding it for manual mode would change every manual session made with the toggle on, including those that already get the standard KML controller. The inconsistency here is narrower: it concerns which KML controller is built, not whether one is.

The order in which things are read needs a thought. The model binding will now call isManual() on the activity, possibly earlier than the view model factory does, since the controller has to exist before the factory method can run. Both calls happen while the graph is being injected, and getToothbrushModel() is already used at that stage, so I expect isManual() to be ready as well. It probably reads something set when the screen is launched, but that is worth confirming in the activity.

Several comments need to follow the code. The one on the model binding says that the KML choice reads the activity directly, which stops being true. The example in the Plaqless branch names only the toggle and the model, so it has to mention that the session is not manual. The header should say that a manual session has no model here. The note beside the null mac should point to the model rule, so that whoever alters one of them thinks of the other.

A test should pin down the combinations with a mocked activity. With isManual() true and a Plaqless model, providesToothbrushModel gives null and the KML provider method gives a CoachPlusKmlControllerImpl. With isManual() false and that same model, the binding returns the very model and the provider method gives a CoachPlusPlaqlessControllerImpl. A null model with isManual() false should give the standard controller too, so that the existing null handling stays protected.

Existing tests that mock the activity should not be disturbed, since a plain Mockito mock answers false for an unstubbed boolean method and so counts as a session with a toothbrush. It is also worth one assertion on provideCoachPlusController: with the toggle on it should return the provider's controller for a manual session as well, so that nobody later mistakes this rule for one that switches KML off.

@@ -1,11 +1,12 @@
 /*
  * Wires the Coach+ screen's object graph. A goal time from the current profile and a fixed fail
- * time feed whichever controller the KML toggle and the toothbrush model select. That controller,
- * the toothbrush interactor facade and the connector then feed the view model factory. One tick
- * period constant goes to both the controllers and the view model, so each controller is told the
- * same period it is ticked at. The controller choice gets the KML controller as a Provider, so it
- * is only built when the toggle is on. Every binding is unscoped, so each injection reruns its
- * method.
+ * time feed whichever controller the KML toggle and the session's toothbrush model select. A
+ * manual session has no toothbrush, so it has no model here even if the activity reports one. The
+ * selected controller, the toothbrush interactor facade and the connector then feed the view model
+ * factory. One tick period constant goes to both the controllers and the view model, so each
+ * controller is told the same period it is ticked at. The controller choice gets the KML
+ * controller as a Provider, so it is only built when the toggle is on. Every binding is unscoped,
+ * so each injection reruns its method.
  */
 package com.midato.android.coachplus;
 
@@ -77,13 +78,28 @@
   }
 
   /**
-   * Nullable, so anything injecting it must accept null; the KML controller choice below reads the
-   * activity directly rather than this binding.
+   * The model of the toothbrush used in this session, or null when there is none. A manual session
+   * never has one, whatever model the activity reports, just as the view model factory below gets
+   * no mac for it. Nullable, so anything injecting it must accept null; the KML controller choice
+   * below goes through this method, so both follow the same rule.
    */
   @Provides
   @Nullable
   static ToothbrushModel providesToothbrushModel(CoachPlusActivity coachActivity) {
+    if (coachActivity.isManual()) {
+      // Example: a manual session whose activity reports a Plaqless model still gives null here.
+      return null;
+    }
     return coachActivity.getToothbrushModel();
+  }
+
+  /**
+   * True only for a session with a toothbrush whose model is Plaqless; a manual session and a
+   * session whose model is null both give false.
+   */
+  private static boolean isPlaqlessSession(CoachPlusActivity coachActivity) {
+    ToothbrushModel model = providesToothbrushModel(coachActivity);
+    return model != null && model.isPlaqless();
   }
 
   /**
@@ -109,18 +125,23 @@
         new ShortVector(), "", Locale.getDefault().getLanguage(), "");
   }
 
-  /** A Plaqless toothbrush has its own KML processing */
+  /**
+   * A Plaqless toothbrush has its own KML processing, so that controller is only built for a
+   * session that uses such a toothbrush. A manual session gets the standard KML controller, like a
+   * session whose model is null.
+   */
   @Provides
   static BaseCoachPlusKmlControllerImpl providesCoachPlusKMLController(
       int goalBrushingTime, long maxFailTime, CheckupCalculator checkupCalculator,
       CoachPlusActivity coachActivity,
       Provider<SupervisedBrushingAppContextHelper> supervisedBrushingAppContextHelperProvider,
       Provider<PlaqlessSupervisedBrushingAppContextHelper> plaqlessHelperProvider) {
-    // A null model counts as not Plaqless and falls through to the standard KML controller.
-    ToothbrushModel model = coachActivity.getToothbrushModel();
-    if (model != null && model.isPlaqless()) {
-      // Example: with the KML toggle on and a model whose isPlaqless() is true, this controller is
-      // built with the Plaqless helper provider; each controller gets its own new feedback mapper.
+    // A manual session and a null model both count as not Plaqless and fall through to the
+    // standard KML controller.
+    if (isPlaqlessSession(coachActivity)) {
+      // Example: with the KML toggle on, a session that is not manual and a model whose
+      // isPlaqless() is true, this controller is built with the Plaqless helper provider; each
+      // controller gets its own new feedback mapper.
       return new CoachPlusPlaqlessControllerImpl(goalBrushingTime, TICK_PERIOD_MS, maxFailTime,
           checkupCalculator, plaqlessHelperProvider, new CoachPlusFeedbackMapper());
     }
@@ -129,7 +150,10 @@
         new CoachPlusFeedbackMapper());
   }
 
-  /** The KML controller while the KML feature is on, the legacy one otherwise */
+  /**
+   * The KML controller while the KML feature is on, the legacy one otherwise. A manual session
+   * does not change this choice, only which KML controller it can lead to.
+   */
   @Provides
   static CoachPlusController provideCoachPlusController(CoachPlusActivity coachActivity,
       int goalBrushingTime, long maxFailTime,
@@ -172,8 +196,9 @@
     // the same view model instance.
     AssignToothbrushDataViewModel assignToothbrushDataViewModel =
         ViewModelProviders.of(coachActivity, factory).get(AssignToothbrushDataViewModel.class);
-    // In manual mode the mac Single is null, so the view model shows no lost connection state;
-    // TICK_PERIOD_MS makes it tick the controller at the period the controller was given.
+    // In manual mode the mac Single is null, so the view model shows no lost connection state; the
+    // toothbrush model binding above gives null for the same sessions. TICK_PERIOD_MS makes the
+    // view model tick the controller at the period the controller was given.
     return new CoachPlusViewModel.Factory(connector, connectionProvider,
         coachActivity.isManual() ? null : coachActivity.getToothbrushMacSingle(),
         assignToothbrushDataViewModel, new MidatoAppVersions(coachActivity), avroFileUploader, coachSettingsRepository,
